Video uploads always get an object key ending in .mp4, whatever the source file is. A .mov or .3gp recording is stored under a misleading name. The stored key should keep the video file's own extension, with .mp4 kept only for files that have no extension.

Today uploadVideo reads the file into bytes, tags the message with MSG_V and hands it to the handler. In the handler's switch, MSG_V always builds "temp/" + a random UUID + ".mp4". The Message carries only the bytes and the code, so the handler never learns what the source file was called. A clip recorded as clip.mov therefore lands as temp/<uuid>.mp4. Anything that later judges the object by its key's extension is misled, and that probably includes the SDK's own content-type guess when none is set.

One option is a second message code per container, such as one for .mov and one for .3gp. That multiplies constants and still cannot cover every extension a device might produce. Instead, I let the message carry the extension itself. The Message is built right in uploadVideo, and its data bundle is empty. I can put the extension there under a private key constant, EXTRA_EXT, next to the message codes. Then the MSG_V case reads it back. handleMessage is called directly on the worker thread rather than through the queue, so the bundle arrives untouched. Image uploads do not change. MSG_IMG still yields .jpg, and the default path is still .jpg.

For edge cases, I take the extension only when there is a dot after the first character and at least one character follows it. A hidden-style name like .nomedia or a name ending in a dot carries nothing, and the handler falls back to .mp4. For a multi-dot name like a.b.webm, lastIndexOf keeps just .webm. The case of the extension is kept as the file has it. A null file still fails with a NullPointerException, at the same point as before, inside File2byte. The comment on the message codes says MSG_V gives .mp4, so it has to describe the new rule.

Examples: uploadVideo on clip.mov now yields temp/<uuid>.mp4, and afterwards it yields temp/<uuid>.mov. On a file named video with no extension, both yield temp/<uuid>.mp4. A test should pin down both cases and the .nomedia fallback, and should check that a Bitmap upload still ends in .jpg.

@@ -45,10 +45,12 @@
      */
     public static final boolean DEBUG = true;
     /**
-     * The message code picks the object key's extension: MSG_IMG gives .jpg and MSG_V gives .mp4.
+     * The message code picks the object key's extension: MSG_IMG gives .jpg and MSG_V gives the
+     * extension carried in the message data under EXTRA_EXT, or .mp4 when none is carried.
      */
     private static final int MSG_IMG = 0x01;
     private static final int MSG_V = 0x02;
+    private static final String EXTRA_EXT = "ext";
 
     public static final String accessKey = "YOUR_ACCESS_KEY_ID";
 
@@ -152,6 +154,13 @@
                 Message msg = new Message();
                 msg.obj = buffer;
                 msg.what = MSG_V;
+                // Keeps the file's own extension (for example .mov) for the object key. Names
+                // without one carry nothing, and the handler falls back to .mp4.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    msg.getData().putString(EXTRA_EXT, name.substring(dot));
+                }
                 uploadHandler.handleMessage(msg);
             }
         }).start();
@@ -191,7 +200,8 @@
                     filePath = "temp/" + UUID.randomUUID().toString() + ".jpg";
                     break;
                 case MSG_V:
-                    filePath = "temp/" + UUID.randomUUID().toString() + ".mp4";
+                    String ext = msg.getData().getString(EXTRA_EXT);
+                    filePath = "temp/" + UUID.randomUUID().toString() + (ext != null ? ext : ".mp4");
                     break;
                 default:
                     break;
